The splash activity reports caught failures in two places, showing a fragment and opening the main screen. Each does so with its own copy of the same nested crash-report block, and only the breadcrumb text differs. Any change to how failures are reported has to be made twice and can drift. Both places should share one reporting path, with each keeping its current breadcrumb and its fallback when reporting itself fails.

Right now `showFragment` and `openMainActivity` each end in a catch that opens a second try. Inside it they call `CrashReporter.getInstance().log(...)`, then `recordException(e)`, then `Log.e("firebase_tag", String.valueOf(e.getMessage()))`. An inner catch hands any failure from that reporting to `ErrorLogger.logError(reportFailure, "firebase_tag")`. The two copies are identical except for the breadcrumb, which is "FragmentSelectionTag" in one and "WeatherSplashTag" in the other. This is plain duplication. It is the kind that drifts: a maintainer adds a key or changes the log tag in one copy and forgets the other.

I want a single private method in the activity that takes the breadcrumb and the caught exception and runs exactly that sequence, including the inner fallback. Each outer catch then shrinks to one call with its own breadcrumb. I keep the helper private and non-static, next to `showFragment`, because it is internal to this screen's flow and nothing outside needs it. Putting it in a shared base class would be tempting, but the base is used elsewhere and I do not want to widen this refactor beyond the activity. Collapsing the four near-identical fragment transactions in the switch is a separate cleanup. It would need a new import, so I leave it for another time and keep this change to the reporting.

Behaviour has to stay byte for byte the same. The order stays log breadcrumb, record exception, then `Log.e`. Failures inside reporting are still swallowed by `ErrorLogger` with the "firebase_tag" tag, and neither method rethrows. The comment in `showFragment`'s catch still holds, since failures are logged and reported and not rethrown. It stays directly above the call. `openMainActivity` still starts `MainActivity` and finishes before any ad step, so the catch only ever reports. Public signatures do not change, so the test that calls `showFragment("permission_screen")` and `showFragment("loading_screen")` keeps compiling. So do the fragment action that calls `openMainActivity()` and the update listeners that call `openInitialScreen()`.

For an example, take `showFragment(null)`. The switch on a null string throws a NullPointerException. Today the catch logs "FragmentSelectionTag", records the exception and writes its message, "null" if the message is null, under "firebase_tag". With the helper, the same three calls happen in the same order with the same arguments. Next, suppose an ad show throws in `openMainActivity` and the crash reporter itself also throws when called. Today the inner catch passes that second exception to `ErrorLogger.logError` with "firebase_tag". With the helper, the identical inner catch does the same, and the navigation to `MainActivity` has already happened.

A test could drive `showFragment(null)` and check that nothing escapes the method. Ideally it would also check that the reporter received the "FragmentSelectionTag" breadcrumb, if the test setup can stub the crash reporter. That pins down that the breadcrumb is still passed through per call site rather than fixed in the helper.

@@ -111,14 +111,24 @@
             // Failures are logged and reported, not rethrown, so a failed transaction leaves the
             // current screen in place; if reporting itself fails, ErrorLogger records that
             // instead.
-            try {
-                CrashReporter.getInstance().log("FragmentSelectionTag");
-                CrashReporter.getInstance().recordException(e);
-                Log.e("firebase_tag", String.valueOf(e.getMessage()));
-            } catch (Exception reportFailure) {
-                ErrorLogger.logError(reportFailure, "firebase_tag");
-
-            }
+            reportFailure("FragmentSelectionTag", e);
+        }
+    }
+
+    /**
+     * Report a caught failure to the crash reporter under the given breadcrumb.
+     *
+     * @param breadcrumb -> Message logged before the exception is recorded.
+     * @param e -> The caught exception.
+     */
+    private void reportFailure(String breadcrumb, Exception e) {
+        try {
+            CrashReporter.getInstance().log(breadcrumb);
+            CrashReporter.getInstance().recordException(e);
+            Log.e("firebase_tag", String.valueOf(e.getMessage()));
+        } catch (Exception reportError) {
+            ErrorLogger.logError(reportError, "firebase_tag");
+
         }
     }
 
@@ -171,14 +181,7 @@
 
         } catch (Exception e) {
 
-            try {
-                CrashReporter.getInstance().log("WeatherSplashTag");
-                CrashReporter.getInstance().recordException(e);
-                Log.e("firebase_tag", String.valueOf(e.getMessage()));
-            } catch (Exception reportFailure) {
-                ErrorLogger.logError(reportFailure, "firebase_tag");
-
-            }
+            reportFailure("WeatherSplashTag", e);
         }
     }
 
